The periodic sync can stop doing its hourly catch-up drain after the device clock is set back. If the last drain was recorded while the clock ran ahead, runs with an unchanged stream version keep skipping until the clock passes that recorded time by an hour. Leftover pending scopes can wait that long. Catch-up should resume on the next run, and normal skipping should stay as it is.

The skip decision rests on two flags. `versionChanged` is true when the fetched version is empty or differs from `lastVersion`, and `floorElapsed` is true when `now - lastDrainAt` is at least `HOUR_IN_MILLIS`. If both are false, the run returns success without draining. The floor exists for the case where the version does not move, so it has to be reliable on its own. Both times are probably wall-clock milliseconds, and the user or the network can move that clock backwards between two runs. The subtraction then gives a negative number, which the present comparison treats as a very recent drain.

Suppose version 7 is stored and version 7 is fetched, the last drain is recorded at 14:00, and the clock is then corrected back by two hours. A run at 12:15 computes minus 105 minutes, so `floorElapsed` is false and the drain is skipped. Every later run with version 7 does the same until the corrected clock reaches 15:00. With a clock that was a day ahead, the catch-up is missing for about a day. Under the new check, the 12:15 run sees a negative difference and drains. For ordinary values the result is the same as before: 30 minutes skips and 61 minutes drains.

I treat a stored time in the future as an elapsed floor, because the real age of that drain cannot be known from these two values. Draining once too often only enqueues sync work that might not be needed, while skipping can leave pending scopes waiting. A monotonic clock such as `SystemClock.elapsedRealtime()` looks tempting, but it restarts at reboot and the stored time outlives a reboot, so I would need boot tracking as well. Taking the absolute difference is not enough either, since a stored time 30 minutes ahead would still skip.

The condition now needs an explanation, so I put it in a small `isFloorElapsed` function beside `HOUR_IN_MILLIS`. The state corrects itself, because a drain saves its time and the next run compares against a value from the corrected clock. A clock set back by less than the time since the last drain still gives a positive difference, which only understates the age. In that case the floor opens late by the size of the correction, and I accept that. A clock that jumps forward can open the floor early, as it does today. The preference keys and the stored value keep their form, and the comments that describe the hour as the only time condition need to mention the new case.

A test should pin down the boundaries of `isFloorElapsed`, probably through the worker's behaviour because the function is private. With an unchanged version, a difference one millisecond below an hour skips and exactly one hour drains. A difference of zero skips, and minus one millisecond drains. A further case should run twice after the clock is set back and check that the first run drains and the second one, 15 minutes later, skips.

@@ -3,9 +3,9 @@
  * workspace scope. enqueue registers it once every 15 minutes on a connected network, and KEEP
  * leaves an already scheduled run alone. Each run checks sync and eligibility, then a network
  * restriction for non-premium users, and then fetches the remote stream version. It drains only
- * when that version differs from the one stored in private preferences, is unknown, or an hour has
- * passed since the last drain. After a drain the version and time are saved so the next run can
- * skip.
+ * when that version differs from the one stored in private preferences, is unknown, an hour has
+ * passed since the last drain, or the last drain time lies in the future because the clock was
+ * set back. After a drain the version and time are saved so the next run can skip.
  */
 package ai.sync.calls.globalsync.worker
 
@@ -64,8 +64,22 @@
         private const val KEY_LAST_VERSION = "last_change_version"
         private const val KEY_LAST_DRAIN_AT = "last_drain_at_ms"
 
-        /** Minimum interval between drains while the change version stays the same. */
+        /**
+         * Minimum interval between drains while the change version stays the same and the clock is
+         * not set back.
+         */
         private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Tells whether the catch-up floor lets a drain run at [now]. Both times come from the
+         * wall clock, so [lastDrainAt] can be later than [now] when the clock was set back after
+         * the last drain. The real age of that drain is then unknown, and the floor counts as
+         * elapsed instead of staying closed until the clock passes the stored time by an hour.
+         */
+        private fun isFloorElapsed(now: Long, lastDrainAt: Long): Boolean {
+            val sinceLastDrain = now - lastDrainAt
+            return sinceLastDrain < 0 || sinceLastDrain >= HOUR_IN_MILLIS
+        }
 
         private fun runSync(worker: PeriodicSyncWorker): Single<Result> {
             val coreDependencies = App.instance.deps
@@ -95,9 +109,10 @@
                         // Drain when the version is unknown or moved, or when the catch-up floor elapsed;
                         // otherwise skip the drain.
                         val versionChanged = version.isEmpty() || version != lastVersion
-                        val floorElapsed = (now - lastDrainAt) >= HOUR_IN_MILLIS
+                        val floorElapsed = isFloorElapsed(now, lastDrainAt)
                         // Example: stored version 7, fetched 7 and last drain 30 minutes ago means
-                        // skip; at 61 minutes the floor has passed and the drain runs.
+                        // skip; at 61 minutes the floor has passed and the drain runs. It also runs
+                        // when the stored drain time is two hours ahead of the clock.
                         if (!versionChanged && !floorElapsed) {
                             log(LogCategory.STREAM_TAG, { "PeriodicSyncWorker: version unchanged ($version), skip drain" })
                             return@flatMap Single.just(Result.success())
